On the set-new-password screen the user learns nothing about a bad password until they press confirm. The confirm button lights up as soon as both fields have six characters, even for "123456" or two entries that differ. Only then does a short toast appear, and it does not say which field is wrong. We want the screen to flag problems on the fields as the user types: a password that breaks the letters-and-digits rule, or a second entry that does not match. When confirm rejects the input, it should point the user at the field at fault.

The fragment has two ClearableEditText inputs, ceRefPass and ceRefPassAgain, and a confirm Button, mButton. The fragment itself is registered as a TextWatcher on both inputs. Its afterTextChanged enables mButton only when both fields hold at least six characters. It looks at nothing else: the comment there says plainly that matching and format are left to changePass. changePass runs on click and makes three checks in turn. The first field must be non-empty. It must match "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$". The two fields must be equal by TextUtils.equals. Each failure shows a single HToast.showShort and returns.

So all validation feedback arrives late and briefly. A user who types "123456" into both fields sees an enabled button, presses it, and gets "必须是6~14位字母和数字" as a toast that soon disappears. A user who types "abc123" and then "abc124" sees the same enabled button and gets the pass_not_equals toast. Neither message is attached to a field. After showKeyboard(false) in changePass the keyboard is also gone, so the user has to work out which input to tap again. The gap is not that checks are missing. It is that the checks are silent until the click and do not point at a field.

What I want is inline hints on the fields while typing, plus the same marking when confirm rejects the input. The program already has a per-field error display: these inputs are probably EditText subclasses, because the fragment already calls addTextChangedListener and getText() on them. That means TextView.setError and View.requestFocus are available without any new view or layout id. I cannot add widgets to fragment_refound from here, and this layout is shared with the verification-code fragment. So using setError on the existing inputs keeps the change inside this class.

I considered moving the format and equality checks into the button gating, so the button stays disabled until everything is valid. I am not doing that. The button's behaviour is the one thing users can already rely on, and the task asks for hints, not a new gate. The length-only gating stays, with its literal 6 replaced by a named minimum of the same value. changePass keeps all three checks and all three toasts with the same texts, in the same order, with the same early returns. It still ends by casting getActivity() to RefoundPassActivity and calling changePass with the first field's text. Each failing branch additionally calls a small helper that moves focus to the offending field and sets the error on it. Empty and badly formatted passwords mark ceRefPass. A mismatch marks ceRefPassAgain, because by convention the retyped entry is the one that disagrees.

I also considered showing hints when a field loses focus instead of on every keystroke. Clearable inputs commonly install their own focus listener to show and hide the clear icon. Replacing it with setOnFocusChangeListener could quietly break that. afterTextChanged already runs for both fields, so I hang the live hints off it. That also means editing the first field re-evaluates the mismatch hint on the second field.

The regex now appears in two places, the live hint and changePass. So it moves into a constant, PASS_PATTERN, with a small isPassFormatValid wrapper. The format message is needed in three places: the toast, the changePass marking and the live hint. So the literal becomes a constant with the exact same text. The pattern string itself does not change, so the rule users already see in the toast still holds.

The live hint rules are meant to avoid nagging mid-word. The format error on ceRefPass appears only once its length reaches the minimum of six and the text does not match the pattern. Otherwise setError(null) clears it. This rule also covers an entry longer than fourteen characters, because that length is past the minimum and fails the {6,14} quantifier. The mismatch error on ceRefPassAgain appears only when three things hold: the first field has reached the minimum length, the second entry is at least as long as the first, and the two differ. Otherwise it is cleared. Before the second field catches up in length, the user is probably still typing, and a red mark at "abc" while retyping "abc123" would be noise.

Here are two inputs under the old and new code. With "123456" in both fields, the old code enables the button, shows nothing while typing, and on click shows only the format toast. The new code still enables the button. When the sixth digit lands in the first field, that field gets the "必须是6~14位字母和数字" error. On click the same toast appears, and focus and the error go to the first field. With "abc123" and "abc124", the old code is silent until the click and then shows the pass_not_equals toast. The new code sets the pass_not_equals error on the second field as soon as its sixth character makes it as long as the first. The click then shows the toast and focuses that field.

There are edge cases. If the user shortens the first field after filling the second, for example back to "abc12", the first field falls below the minimum. Its format error clears, and the mismatch error clears too because of the minimum-length condition. If the first field holds "abcdefg" and the user edits the second, the format error stays on the first field regardless. It is recomputed from both texts on every change, so whichever field is edited, both hints stay consistent with the current contents. Calling setError inside afterTextChanged does not modify the text, so it does not re-enter the watcher. An empty first field is never flagged live. Only the confirm path marks it, alongside the existing pass_num_can_not_null toast.

One interaction is worth checking on a device. setError puts its own icon in the right-hand compound drawable slot while the error is set. A clearable input probably draws its clear icon there too, so the clear icon may be hidden while an error is showing. Because the hint clears itself once the text is fixed, the clear icon should come back. I want to confirm this rather than assume it.

A few comments in the file become inaccurate and need updating. The class header says afterTextChanged only gates the button, and the comment in afterTextChanged says matching and format are left to changePass. Both must now mention the inline hints. The changePass comment about one message per click stays true, since each branch still returns after a single toast. I extend it to say the field is also marked. Nothing outside the fragment sees a difference: newInstance, onClick and the host's changePass call are unchanged, so the binding class and the activity's replaceFragment call compile as before.

A test should fix these outcomes. Typing "123456" into the first field leaves no error at five characters and shows the format error at six. Typing "abc123" into the first field and "abc12" into the second shows no mismatch error, and "abc124" shows it. Correcting the second field to "abc123" clears it. The button's enabled state stays exactly tied to both lengths being at least six. A click with an invalid entry still produces exactly one toast, and the marked field holds focus.

@@ -2,8 +2,9 @@
  * Final step of password recovery: collects a new password twice and passes it to the host
  * RefoundPassActivity. It inflates the same fragment_refound layout as RefoundPassVCodeFragment.
  * In initData it hides the group view and shows the ll_pass section, so only the password inputs
- * appear. Edits in either field rerun afterTextChanged, which gates the confirm button. A click on
- * that button runs changePass, which checks format and equality before submitting.
+ * appear. Edits in either field rerun afterTextChanged, which gates the confirm button and marks the
+ * fields inline when the format is wrong or the entries differ. A click on that button runs
+ * changePass, which checks format and equality before submitting and points at the field at fault.
  */
 package com.solmelio.ydrm.user.fragment;
 
@@ -29,6 +30,18 @@
  */
 public class RefoundPassFragment extends BaseFragment implements TextWatcher {
     /**
+     * 密码规则：6~14位字母和数字，不能全为数字或全为字母
+     */
+    private static final String PASS_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$";
+    /**
+     * 密码最少位数，达到后才开始提示格式问题
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    /**
+     * 密码格式不符时的提示
+     */
+    private static final String PASS_FORMAT_TIP = "必须是6~14位字母和数字";
+    /**
      * 标题
      */
     @BindView(R.id.user_retrieve_title)
@@ -101,13 +114,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only lengths are checked here, so 'abc123' and 'xyz789' enable the button, while 'abc12'
-        // in either field keeps it disabled; matching and format are left to changePass.
-        if (ceRefPass.getText().length() >= 6 && ceRefPassAgain.getText().length() >= 6) {
+        // Only lengths gate the button, so 'abc123' and 'xyz789' enable it, while 'abc12' in either
+        // field keeps it disabled. Format and matching are hinted on the fields as the user types
+        // and enforced again by changePass.
+        String pass = ceRefPass.getText().toString();
+        String passAgain = ceRefPassAgain.getText().toString();
+        if (pass.length() >= PASS_MIN_LENGTH && passAgain.length() >= PASS_MIN_LENGTH) {
             mButton.setEnabled(true);
         } else {
             mButton.setEnabled(false);
         }
+        showFieldHints(pass, passAgain);
     }
 
     /**
@@ -115,17 +132,20 @@
      */
     private void changePass() {
         showKeyboard(false);
-        // Each failed check shows its own toast and returns, so a click produces at most one
-        // message.
-        if (TextUtils.isEmpty(ceRefPass.getText().toString())) {
+        String pass = ceRefPass.getText().toString();
+        // Each failed check shows its own toast, marks the field at fault and returns, so a click
+        // produces at most one message.
+        if (TextUtils.isEmpty(pass)) {
             HToast.showShort(getString(R.string.pass_num_can_not_null));
+            markField(ceRefPass, getString(R.string.pass_num_can_not_null));
             return;
         }
 
         // Same rule as the prompt text: 6 to 14 letters or digits, neither all digits nor all
         // letters. 'pass12' passes and '123456' fails.
-        if (!ceRefPass.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$")) {
-            HToast.showShort("必须是6~14位字母和数字");
+        if (!isPassFormatValid(pass)) {
+            HToast.showShort(PASS_FORMAT_TIP);
+            markField(ceRefPass, PASS_FORMAT_TIP);
             return;
         }
 
@@ -134,10 +154,47 @@
         // RefoundPassActivity.
         if (!TextUtils.equals(ceRefPass.getText(), ceRefPassAgain.getText())) {
             HToast.showShort(getString(R.string.pass_not_equals));
+            markField(ceRefPassAgain, getString(R.string.pass_not_equals));
             return;
         }
 
         ((RefoundPassActivity) getActivity()).changePass(ceRefPass.getText().toString());
 
     }
+
+    /**
+     * 判断密码是否符合6~14位字母和数字的规则
+     */
+    private boolean isPassFormatValid(String pass) {
+        return pass.matches(PASS_PATTERN);
+    }
+
+    /**
+     * 输入过程中在输入框上提示格式错误或两次输入不一致，问题消失后清除提示
+     */
+    private void showFieldHints(String pass, String passAgain) {
+        // Format is only judged once the minimum length is reached, so typing the first few
+        // characters does not raise an error.
+        if (pass.length() >= PASS_MIN_LENGTH && !isPassFormatValid(pass)) {
+            ceRefPass.setError(PASS_FORMAT_TIP);
+        } else {
+            ceRefPass.setError(null);
+        }
+        // A mismatch is only reported once the second entry is at least as long as the first,
+        // i.e. when the user has likely finished retyping it.
+        if (pass.length() >= PASS_MIN_LENGTH && passAgain.length() >= pass.length()
+                && !TextUtils.equals(pass, passAgain)) {
+            ceRefPassAgain.setError(getString(R.string.pass_not_equals));
+        } else {
+            ceRefPassAgain.setError(null);
+        }
+    }
+
+    /**
+     * 在出错的输入框上显示提示并将焦点移到该输入框
+     */
+    private void markField(ClearableEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
